A page that sends a collection or folder name to the hidden-frame name check cannot ask just whether the name is acceptable: a good name always makes the page save. So a page cannot check a name while the user is still filling in the rest of the form. Let a request carry `checkOnly=true`. For an acceptable name the reply should then call the parent page's `nameAccepted()` function, without arguments, and save nothing. A refused name should be reported as it is today, and requests without the parameter must get the same replies as now.

The reply to a name check is a script that calls one function of the parent page. For a collection name, an empty `error` gives `parent.submitSaveForm();` and anything else gives `parent.throwError(...)`. For a folder name, good characters and a free name give `parent.submitForm();`, and every other combination gives `parent.displayInputError(...)` with the two flags. The class comment says the same: the script has the page save or show why not. So the answer "this name is fine" exists only in the form "go on and save".

That ties two things together which a page may want apart. A form with more fields than the name could usefully tell the user early that the name is taken, for instance when the name field loses focus. Today it cannot do that through this servlet, because a good name would submit a half-filled form. The refusing side has no such trouble, since showing why a name is refused is just as right in an early check as in a late one.

So only the accepting outcome needs a second form. I let the request say what it wants with a `checkOnly` parameter, and only the exact value `true` switches the behaviour. The reply then calls `parent.nameAccepted();`. Both kinds of check make the same choice, so it belongs in one small helper, `getAcceptScript`, which receives the script that would save and returns either that or the accepting call. The full `submitSaveForm` and `submitForm` script texts stay in their own branches, where someone searching for them expects to find them.

Another way would be to let the page name the function it wants called back. That is more flexible than the need, and it would make the reply depend on free text from the request where a fixed choice is enough. A separate servlet path for each quick check would also work, but it needs mapping outside this class and would double the two paths for a difference of one line of script. Calling nothing at all on success is the third option, but then a page that showed a refusal earlier has no signal to take it down again.

Take a collection name for which `isColNameValid` returns an empty string. Under the present lines the script is `parent.submitSaveForm();` whatever else the request carries. Under the new lines it is still that when `checkOnly` is absent, and `parent.nameAccepted();` when `checkOnly=true` is sent. For a folder name with good characters that is already taken in its parent folder, the script is `parent.displayInputError(true, true);` both before and after, with or without the parameter, because the helper is only reached on the accepting side of the condition.

A few edges matter. A missing parameter comes back as null, and comparing from the constant side makes that plainly false, so pages that know nothing of the option keep their replies. A value such as `false`, `1` or `TRUE` also leaves the saving behaviour in place; I prefer one documented spelling to a loose set. A page that sends `checkOnly=true` without defining `nameAccepted` would get a script error in the frame, and so the step that points the frame at blank1.html would probably not run. That is part of the bargain of opting in, so the class comment has to name the function.

`nameAccepted` gets no arguments. The page asked about a name it holds itself, and it can remember which one it sent. An early answer also does not reserve anything: someone else may take the name before the form is saved. The page should therefore still send the ordinary check when the user saves, and I want the comment to say so. The opening file comment also describes only two outcomes, and it needs the third.

A test should pin down both kinds of check, each with an accepted and a refused name, and each with the parameter absent, `true` and some other value. The accepted cases with the parameter absent guard the old script texts exactly; the refused ones show that `checkOnly` has no influence there. Since `service` is protected, such a test probably sits in the same package and needs stand-ins for the login and the name lookups, which I still have to check. The pages themselves need no change until one of them wants the early check.

@@ -2,8 +2,9 @@
  * Answers name checks made from a hidden frame. The servlet path decides whether this is a check
  * of a new collection name or of a folder name inside a parent folder, and MxCustomizePostUI does
  * the checking. The reply is only a script that calls a function of the parent page, either to go
- * on and save or to show why not. The script then points the hidden frame at blank1.html. Nothing
- * is written after checkServletAccess returns null.
+ * on and save or to show why not. A page that only wants to know whether the name is acceptable
+ * sends checkOnly=true, and is then told so instead of being made to save. The script then points
+ * the hidden frame at blank1.html. Nothing is written after checkServletAccess returns null.
  */
 package com.hp.mx.portal.monitor;
 
@@ -22,9 +23,32 @@
  * CheckCollectionName.jsp and CheckInvalidListFolderName.jsp, loaded in a hidden frame: whether a
  * new collection may have the name colName, or a new folder the name inputName in the folder
  * parentName. The script has the page save (submitSaveForm, submitForm) or show why not.
+ * <p>
+ * With the request parameter checkOnly=true an acceptable name does not make the page save. The
+ * script calls the page's function nameAccepted, without arguments, instead. A page that uses this
+ * must define that function. A name that is refused is reported in the same way as without the
+ * parameter. The answer does not reserve the name, so the page should still send the ordinary
+ * check when the user saves.
  */
 public class MxCheckName extends HttpServlet
 {
+    /** Request parameter by which a page asks for the answer only, without saving. */
+    private static final String CHECK_ONLY_PARAM = "checkOnly";
+
+    /** Tells the page that the name is acceptable and leaves the rest to the page. */
+    private static final String ACCEPTED_SCRIPT = "parent.nameAccepted();";
+
+    /**
+     * The script for an acceptable name: saveScript, which has the page save, unless the request
+     * asks for a check only. Any value of the parameter other than "true" counts as not asked.
+     */
+    private static String getAcceptScript(HttpServletRequest request, String saveScript)
+    {
+        if ("true".equals(request.getParameter(CHECK_ONLY_PARAM)))
+            return ACCEPTED_SCRIPT;
+        return saveScript;
+    }
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         MxHtmlUtil.jspInit(request, response);
@@ -39,7 +63,7 @@
             String error = postCustomizeBean.isColNameValid(request.getParameter("colName"));
             // isColNameValid returns an empty string for an acceptable name and otherwise the
             // message to show. The message is encoded to sit inside a JavaScript string literal.
-            script = (error.length() == 0) ? "parent.submitSaveForm();"
+            script = (error.length() == 0) ? getAcceptScript(request, "parent.submitSaveForm();")
                 : "parent.throwError(\"" + MxHtmlUtil.encodeJScriptSafeEntities(error) + "\");";
         }
         else
@@ -59,7 +83,7 @@
             }
             // Both flags are passed on, so the page can tell a bad character from a name already
             // taken in that parent folder.
-            script = (isCharOK && !isFolderExist) ? "parent.submitForm();"
+            script = (isCharOK && !isFolderExist) ? getAcceptScript(request, "parent.submitForm();")
                 : "parent.displayInputError(" + isCharOK + ", " + isFolderExist + ");";
         }
         response.setContentType("text/html; charset=UTF-8");
